The offline screen stacks its icon, texts and both buttons in one column that neither scrolls nor adapts to the window. On a phone in landscape, in a small split-screen window or with a large font, the column can need more height than there is. The settings button at the bottom then gets squashed or disappears, just when the user needs it. Short but wide windows should show the message and the buttons next to each other, and everything must stay reachable by scrolling when it still does not fit. Windows with enough height should look as they do today.

The screen today is a `Box` that fills the window and centres one `Column`. That `Column` has a background, a padding of `YnapTheme.spacing.l` and `spacedBy(YnapTheme.spacing.m)` between its five children: icon, title, message, retry button and settings button. Nothing in that modifier chain scrolls, and nothing looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The failure comes from how a `Column` measures. It gives each child the height that the earlier children and gaps have left over, and a child that asks for a fixed height is held to that remainder. The shortage therefore lands on the last children, which here are the two buttons. The icon and the texts keep their size while the settings button shrinks, and once nothing is left it has no height at all.

The theme values are defined elsewhere, so I assume some for an example: 16 dp for `spacing.m`, 24 dp for `spacing.l`, 48 dp per button, 28 dp for the title line and 20 dp for the message line. With the 64 dp icon the stack needs 320 dp. In a window 720 dp wide and 300 dp high, the padding leaves 252 dp, and everything before the settings button takes 224 dp, so that button gets 28 dp instead of 48 dp. If a larger font doubles both text lines, the retry button is cut to 44 dp and the settings button to zero.

A vertical scroll alone would be the smallest cure, and it is needed in any case, because no arrangement can guarantee that large text fits. On a landscape phone, however, it would leave the settings button below the fold while half of the width is unused, and a user may not guess that there is more to see. I therefore want two arrangements, with scrolling as the safety net under both.

To choose between them I need the space that the screen really receives. The device orientation would be the wrong signal: a split-screen window can be short on a portrait device, and a landscape tablet has plenty of height. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the present `Box` and exposes `maxWidth` and `maxHeight`, so it can take that place directly. Its one drawback is that it does not support intrinsic measurements, which should not matter for a screen that fills its window.

The rule is that the message and the buttons sit side by side when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. The height limit covers phones in landscape and leaves landscape tablets with the stack. The width limit keeps each half wide enough for a button label, and it still admits a 640 dp wide phone that loses some width to a navigation bar. A window of 560 by 479 dp gets the two halves, while one of 560 by 480 dp or 559 by 479 dp keeps the stack.

In the 720 by 300 dp example both conditions hold, so a `Row` with two equally weighted columns is used. With the same assumed values, the message half needs 144 dp and the button half 112 dp, so the `Row` is 192 dp high with its padding and fits without scrolling. With the doubled text lines it needs 240 dp, which also fits. Both buttons keep their full 48 dp in either case, and each half is 324 dp wide.

A portrait window of 360 by 800 dp fails both conditions and gets the stack. There the two groups are called one after the other inside a single `Column`, so the `Column` still sees five children with the same four gaps, the same padding and the same background. A scroll container whose content fits takes the height of that content, so the stack is still centred and nothing moves.

The order of the modifiers matters. The scroll has to come before the padding in the chain, so that the padding belongs to the scrolled content and the last button keeps its margin when the user reaches the end. The background stays first, as it is now. Both arrangements use one shared `contentModifier`, so they cannot drift apart on this point.

One case could turn from working into crashing. `verticalScroll` throws when it is measured with an unbounded height, which happens if this screen is placed inside a parent that already scrolls vertically. The present `Column` tolerates such a parent. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the rule picks the stack and the parent does the scrolling.

For the structure, I keep the message and the actions as two composable lambdas with a `ColumnScope` receiver inside the box. Separate private functions would also work, but the actions would then need `isLoading` and both callbacks passed through, for content that is used only here. The receiver makes it explicit that each group emits several children and relies on a surrounding `Column` to space them. The reading order also holds in both arrangements, because the message always comes before the buttons.

The comment at the top of the file calls the screen stateless and says that nothing is remembered. With `rememberScrollState` that is no longer true, so the comment has to say that the scroll position is the only state and that the loading state still belongs to the caller. The signature of `OfflineScreen` and its defaults stay as they are, so callers need no change. I leave the alignment inside the texts alone, which means that a message wrapping in the narrower half still starts its lines at the left in a left-to-right language.

Two more previews make the new cases easy to check by eye: a 720 by 340 dp window with the loading indicator, and a 320 by 400 dp window at twice the font size, which keeps the stack and probably has to scroll. A UI test should compose the screen at 720 by 300 dp and assert that the settings button has its full height and sits beside the message. It should repeat this just inside and just outside both limits. A second test should use a small window with large text, scroll to the settings button and check that a click reaches `onGoToSettingsClicked`. A third should place the screen inside a vertically scrolling parent and check that it composes.

@@ -1,22 +1,27 @@
 /*
- * Draws a stateless offline screen. isLoading only chooses between a progress indicator and a
- * label inside the retry button, and the two lambdas go straight to the buttons' onClick. Because
- * nothing is remembered here, the caller has to set isLoading back to false to show the retry
- * label again. Colours, spacing, sizes, borders and typography all come from YnapTheme, and the
- * preview wraps the screen in it.
+ * Draws an offline screen whose only state is its scroll position. isLoading only chooses between
+ * a progress indicator and a label inside the retry button, and the two lambdas go straight to the
+ * buttons' onClick. Because loading is not remembered here, the caller has to set isLoading back to
+ * false to show the retry label again. Short, wide windows get the message and the buttons side by
+ * side, all others get them stacked. Colours, spacing, sizes, borders and typography come from
+ * YnapTheme, and the previews wrap the screen in it.
  */
 package com.dranelix.android.apps.ui.fragment.offline
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,10 +39,15 @@
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 
+// The message and the buttons sit side by side only in windows lower than the first limit and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Full-screen offline notice: the offline icon, title and message, a retry button that shows a
  * progress indicator while isLoading, and a button that opens the settings. Both callbacks may be
- * left out.
+ * left out. The content scrolls when the window is too low for it.
  */
 @Composable
 fun OfflineScreen(
@@ -45,19 +55,16 @@
     onRetryClicked: () -> Unit = {},
     onGoToSettingsClicked: () -> Unit = {},
 ) {
-    // The outer box fills the screen with the theme background.
-    Box(
+    // The outer box fills the screen with the theme background. The space it is given decides how
+    // the content is arranged.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(YnapTheme.colors.background, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The background is applied before the padding, so the padded rim is filled too. spacedBy
-        // puts spacing.m between each pair of the five children, four gaps in all, and none at the
-        // ends.
-        Column(
-            modifier = Modifier.background(YnapTheme.colors.background, RectangleShape).padding(YnapTheme.spacing.l),
-            verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The icon and the two texts. The surrounding Column spaces them.
+        val message: @Composable ColumnScope.() -> Unit = {
             // The image is decorative, with a null description. The title below carries the
             // meaning. Its 64 dp size is fixed rather than taken from the theme.
             Image(
@@ -78,6 +85,10 @@
                 color = YnapTheme.colors.secondary,
                 style = YnapTheme.typography.primary.bodyMedium,
             )
+        }
+
+        // The two buttons, spaced by the surrounding Column as well.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The retry button is primary with onPrimary content. The settings button below swaps
             // the two colours.
             Button(
@@ -128,6 +139,49 @@
                 Text(text = stringResource(R.string.open_settings))
             }
         }
+
+        // Scrolling needs a bounded height. Inside a parent that already scrolls there is none, and
+        // that parent does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The background is applied before the padding, so the padded rim is filled too. The
+        // padding comes after the scroll, so it moves with the content.
+        val contentModifier = Modifier
+            .background(YnapTheme.colors.background, RectangleShape)
+            .then(scrollModifier)
+            .padding(YnapTheme.spacing.l)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.l),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m),
+                    content = actions,
+                )
+            }
+        } else {
+            // spacedBy puts spacing.m between each pair of the five children, four gaps in all,
+            // and none at the ends.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                actions()
+            }
+        }
     }
 }
 
@@ -143,3 +197,21 @@
         OfflineScreen()
     }
 }
+
+/** A phone in landscape while loading: the message and the buttons sit side by side. */
+@Preview(widthDp = 720, heightDp = 340)
+@Composable
+private fun OfflineScreenSideBySidePreview() {
+    YnapTheme(darkTheme = false) {
+        OfflineScreen(isLoading = true)
+    }
+}
+
+/** A small window with a large font: the content stays stacked and scrolls if it does not fit. */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun OfflineScreenLargeFontPreview() {
+    YnapTheme(darkTheme = false) {
+        OfflineScreen(isLoading = false)
+    }
+}
